The user details screen drops whatever has been typed without a word. Pressing the toolbar's up arrow or the device's back key closes the form at once, even after fields were edited or filled in for a new user. A single mistaken tap loses the work.

When the form holds changes that have not been saved, leaving it should first ask whether to discard them. Confirming leaves exactly as today. Declining keeps the user on the form. If nothing changed, including the function chosen in the spinner, leaving should stay immediate.

Today the activity has two ways out besides saving. In onOptionsItemSelected, the android.R.id.home case calls resultOk. That sets RESULT_OK and finishes, with no look at the form. The hardware back key is not handled in this class, so it falls through to whatever the activity superclass does. Neither path checks whether the fields differ from what populateFields put in them. A panel code changed from "12" to "15", or a half-typed new user, simply vanishes when either is pressed.

The fix is a confirmation step in front of both exits. It fires only when something was actually changed. The screen is often opened just to look at a user, and sometimes with editing locked by disableEditTextEdition. A prompt on every exit would be an annoyance, so detecting real changes is the core of the feature.

To know what changed I need a baseline. The cleanest baseline is the text of the views right after populateFields has called setText on them, not the values of the User. A brand-new User probably carries nulls, and setText(null) shows an empty field. Comparing against the User would therefore need null-versus-empty handling everywhere. Reading the views back gives normalised strings for free.

I keep the baseline as a List<String> built with Arrays.asList over the nine EditText fields, in a fixed order. List equality compares element by element. Text containing any separator character cannot make two different forms look equal, which a joined string could do. This needs an import of java.util.Arrays next to the existing java.util.List.

The spinner cannot share that baseline. Its contents arrive later, through the callback from UserFuntionsDao, into populateUserFunctions. At the moment populateFields runs, the spinner is empty. I therefore record the function separately, as the id of whatever the spinner shows once the list is in place. That is either the matching function, or the adapter's first item when nothing matches. Recording the actual selection matters. If I compared against user.getIdFuncao() instead, a user with no matching function would look changed as soon as the list loaded, since the spinner falls back to the first item.

To capture the selection after the loop, the early return inside the loop becomes a break. The capture then goes after the try/catch. That way it also runs when a null function id throws inside the loop and the spinner keeps its first item. The comment about the fallback selection stays true. I type the recorded id as Object, because the code only ever compares ids with equals and passes them to setIdFuncao. Comparing two Objects with a small null-safe helper avoids depending on the id's concrete type, and it avoids requiring java.util.Objects on older API levels.

The function list may never arrive, for example when the request ends in the error branch. Then the spinner has no selected item, the helper that reads the selected id returns null, and the recorded id is also null. The two compare as equal and the spinner adds no false change. The helper that reads the selected id repeats the null checks saveUser already makes before it calls getSelectedItem.

The check itself, hasUnsavedChanges, returns false when no baseline exists yet. That covers onCreate sending the user to login without populating anything. Otherwise it compares the current text list with the baseline and the current function id with the recorded one. Rotation needs no extra work, probably: onCreate rebuilds the baseline from the intent's user, and Android restores the typed text into the EditTexts afterwards, so edits made before rotating still count as changes.

Both exits go through one method that takes a Runnable for the leaving action. Without changes it runs the action straight away, so the current behaviour is preserved exactly. With changes it shows an android.app.AlertDialog, which needs imports of it and of DialogInterface. The dialog's title reuses R.string.tltUserDetails, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. Only OK runs the action; Cancel just closes the dialog.

The home case passes resultOk, so a confirmed exit still reports RESULT_OK as the existing comment promises, and I extend that comment to mention the question. For the hardware key I override onBackPressed and pass UsersDetailsView.super.onBackPressed(). Once confirmed, the key keeps whatever result and navigation it has today instead of being turned into RESULT_OK.

For the message text there is no existing string resource that says "discard changes", and this change is limited to the class. So I hold a Portuguese constant in the class, in line with the app's language. It can move to a resource later without touching the logic.

I consider a simpler route: compare against the loaded User, or set a dirty flag through TextWatchers on every field. TextWatchers would fire during populateFields' own setText calls and would need suppression logic. They would also stay "dirty" after the user types a value and then deletes it again. A snapshot comparison handles that naturally, is stateless between exits, and needs no listener bookkeeping. Comparing against the User would hit the null-versus-empty problem described above.

Two concrete cases show the difference. In the first, an existing user is opened with panel code "12", the code is changed to "15", and home is pressed. Today that gives RESULT_OK and finish, and the change is lost. With the new lines, the baseline list holds "12" and the current list holds "15", so hasUnsavedChanges is true and the dialog appears. OK finishes with RESULT_OK as before; Cancel leaves the form open with "15" still typed. In the second case, a new user is opened and home is pressed with nothing typed. Both the baseline and the current list are nine empty strings, the function ids match, and resultOk runs immediately, just as today.

A test should pin down both cases. It should also cover the case where only the spinner's selection is changed, which must prompt, and the case where text is changed and then restored, which must not. It should check that the back key without changes reaches the superclass untouched. The existing menu test that calls onCreateOptionsMenu is unaffected, since neither the permission logic nor the menu inflation changes.

@@ -9,6 +9,8 @@
  */
 package br.com.zenlalin.sigmaOS.Mobile.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UsersDetailsView extends ControleActivity {
@@ -64,6 +67,20 @@
 	 * True when opened to create a user; it selects which permission isAllowedToAddEdit checks.
 	 */
 	private boolean newUser;
+	/**
+	 * Asked before leaving the screen when the form holds changes that were not saved.
+	 */
+	private static final String MSG_DESCARTAR_ALTERACOES = "Existem alterações não salvas. Deseja descartá-las?";
+	/**
+	 * Text of the form fields right after populateFields filled them; compared with the current
+	 * text to tell whether leaving the screen would discard typed changes.
+	 */
+	private List<String> initialFormState;
+	/**
+	 * Function id the spinner showed once the function list arrived, or null while it has not
+	 * arrived; a different selection also counts as an unsaved change.
+	 */
+	private Object initialFunctionId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,9 @@
 		editTextUserPassword.setText(user.getSenha());
 		editTextObsZona.setText(user.getObservacao());
 
+		// Taken from the views rather than from the user so null values compare as empty text.
+		initialFormState = currentFormState();
+
 		// Runs after the lookups above because it disables the views held in these fields; the
 		// function list arrives later through the callback.
 		disableEditTextEdition();
@@ -178,7 +198,7 @@
 			for (UserFunction userFunction : userFunctions) {
 				if (userFunction.getId().equals(user.getIdFuncao())) {
 					spinnerUserFunction.setSelection(adapter.getPosition(userFunction));
-					return;
+					break;
 				}
 			}
 
@@ -188,12 +208,27 @@
 			Log.e("ERROR", new Object() {
 			}.getClass().getEnclosingMethod().getName(), e);
 		}
+
+		// Whatever the spinner settled on counts as the starting selection, matched or not.
+		initialFunctionId = selectedFunctionId();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		((SigmaOsMobile) getApplicationContext()).setNextActivity(ServiceOrderDetailView.class);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as before, once any unsaved changes are confirmed for
+		// discarding.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UsersDetailsView.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -218,8 +253,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Going back also reports RESULT_OK to the caller.
-				resultOk();
+				// Going back also reports RESULT_OK to the caller, after asking first when the
+				// form holds unsaved changes.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						resultOk();
+					}
+				});
 				break;
 			case R.id.salvarDados:
 				saveUser();
@@ -325,4 +366,58 @@
 		return Validator.validateNotNull(editTextUserCode, getString(R.string.campoObrigatorio))
 		        && Validator.validateNotNull(editTextUserName, getString(R.string.campoObrigatorio));
 	}
+
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		        .setTitle(R.string.tltUserDetails)
+		        .setMessage(MSG_DESCARTAR_ALTERACOES)
+		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        leave.run();
+			        }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before populateFields has run (the login redirect in onCreate) there is nothing to lose.
+		if (initialFormState == null) {
+			return false;
+		}
+
+		return !initialFormState.equals(currentFormState()) || !sameValue(initialFunctionId, selectedFunctionId());
+	}
+
+	private List<String> currentFormState() {
+		return Arrays.asList(
+		        editTextUserCode.getText().toString(),
+		        editTextUserName.getText().toString(),
+		        editTextUserEmail.getText().toString(),
+		        editTextUserPhone1.getText().toString(),
+		        editTextUserPhone2.getText().toString(),
+		        editTextId.getText().toString(),
+		        editTextFtin.getText().toString(),
+		        editTextUserPassword.getText().toString(),
+		        editTextObsZona.getText().toString());
+	}
+
+	private Object selectedFunctionId() {
+		// Empty until the function list request succeeds.
+		if (spinnerUserFunction == null || spinnerUserFunction.getSelectedItem() == null) {
+			return null;
+		}
+
+		return ((UserFunction) spinnerUserFunction.getSelectedItem()).getId();
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
